When the share-image layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout then sees only the next missing id on the following run, and the one after that on the run after. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message text must stay exactly as they are today, and a layout that is complete must bind exactly as before.

The factory's invoke method looks up ten child views by id through ViewBindings.findChildViewById. The lookups are nested, so each one runs only if all the earlier ones succeeded. Before each lookup, the local i is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to the final lines. Those lines turn i into a package-qualified name with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The report therefore stops at the first gap. If a layout lacks both imageView and shareButton, the message names only imageView. The problem with shareButton shows up only after imageView has been fixed and the screen has been opened again.

The cause is the shape of the code, not a deliberate choice. The nesting stops at the first null, and nothing on the failure path knows which ids come after i. I want the failure path to keep looking. It should look up every id that follows the first missing one and add the name of each absent view to the same message.

One obvious way is to flatten invoke: look up all ten views unconditionally, collect the nulls into a list, and build the binding only when the list is empty. That would rewrite every lookup and every closing brace in the method. It would also change the successful path, which works and is not part of this task. Instead, I leave the nested lookups alone and add work only after a failure has been detected. A static int array, REQUIRED_IDS, lists the ten ids in the same order invoke looks them up. A small private helper walks that array. It skips ids up to and including the first missing one, because invoke has already found or reported those. For each later id it calls findChildViewById again and, when the result is null, appends ", " and the resource name to a StringBuilder. It returns how many extra gaps it found.

The failure path then starts the StringBuilder with the name for i, exactly as today, and calls the helper. If the helper finds nothing more, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix and the same single name, so any existing expectation about that text still holds. If it finds more, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The plural prefix signals that the list holds more than one entry.

Here is the example layout that lacks imageView and shareButton but has the other eight views. Today the lookups stop with i equal to R.id.imageView, and the message is "Missing required view with ID: " plus the package-qualified name of imageView. With the new lines, i is still R.id.imageView when the nesting stops. The helper skips adContainer through imageView in the array, finds progressBar, nextCaptionButton and nextImageButton present, and finds shareButton absent, then captionText present. It returns 1, so the message reads "Missing required views with IDs: " plus the imageView name, ", " and the shareButton name. If only backButton is missing, the helper finds nothing after it and the message is word for word the current one.

A few edge cases matter. The helper does not cast what findChildViewById returns; it only compares it with null. So a later view that exists but has a different class than invoke expects is not reported and cannot throw a ClassCastException on the failure path. That keeps the new code to missing views only. The skip logic relies on i being one of the array's entries. Because i is always assigned from the same ten R.id constants just before the matching lookup, that holds as long as the array and the lookups stay in sync. I will say that in the comment next to i, so that anyone who adds an eleventh view knows to add it to the array too. If an id were ever absent from the array, the helper would never leave its skipping phase and would report nothing extra. The result would be today's single-id message, not a crash. A null view still fails at checkNotNullParameter before any of this runs.

The extra lookups happen only on a path that is about to throw. They touch only views invoke was about to search anyway, so the successful binding costs exactly what it costs today. The R.id values are read when the class initialises the array. This is the same kind of access invoke already makes, just earlier. Callers are unaffected: FragmentShareImageBinding still gets its binding from BINDING_FACTORY.invoke, ShareImageFragment still takes BINDING_FACTORY as its factory, and the constructor, the type and the return value of invoke do not change.

Two comments become wrong and need fixing. The class comment says invoke stops at the first absent id and names that id, which is no longer the whole story once several ids are missing. The comment above the final lines describes only the single-name lookup. Both will describe the new reporting. The comment next to i stays true and gains the note about keeping the array in order.

A test should pin down three cases. First, a root with all ten children binds and returns a FragmentShareImageBinding holding those views. Second, a root missing exactly one view, for example captureArea, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing imageView and shareButton throws with the plural prefix and the two names in that order, separated by ", ". It would also be worth checking a root where the first and last ids, adContainer and captionText, are both missing, to confirm that the skip and the end of the array are handled.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentShareImageBinding from a root view by looking up ten child views by id in a
- * fixed order. It stops at the first id that is absent and throws a NullPointerException naming
- * that id. The shared instance is a function reference to bind, which ShareImageFragment hands to
- * its binding delegate.
+ * fixed order. If any id is absent it throws a NullPointerException; with one absent id the
+ * message names that id, and with several it names all of them in lookup order so a broken
+ * layout shows every gap at once. The shared instance is a function reference to bind, which
+ * ShareImageFragment hands to its binding delegate.
  */
 package share.image;
 
@@ -31,6 +32,16 @@
      */
     public static final ShareImageBindingFactory BINDING_FACTORY = new ShareImageBindingFactory(1, FragmentShareImageBinding.class, "bind", "bind(Landroid/view/View;)Lin/sytatra/uilibrary/databinding/FragmentShareImageBinding;", 0);
 
+    /**
+     * Every id invoke requires, in the same order invoke looks them up. The failure path walks
+     * this array to name all absent views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer, R.id.backButton, R.id.editNameButton, R.id.captureArea, R.id.imageView,
+            R.id.progressBar, R.id.nextCaptionButton, R.id.nextImageButton, R.id.shareButton,
+            R.id.captionText
+    };
+
 
     public ShareImageBindingFactory(int i, Class cls, String str, String str2,  int i2) {
         super(i,  cls,  str,  str2,  i2);
@@ -44,6 +55,8 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id currently being looked up, so the failure message names the first
         // missing view; if imageView is absent, i is R.id.imageView when the lookups stop.
+        // The lookups must stay in the same order as REQUIRED_IDS, which the failure path walks
+        // again from i onwards.
         int i = R.id.adContainer;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
         if (frameLayout != null) {
@@ -88,9 +101,33 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package-qualified name.
-        String id = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Reached only when some lookup returned null; i is the first missing id and
+        // getResourceName turns each id into its package-qualified name. The ids after i are
+        // checked as well, so every absent view is named in one message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(i));
+        if (appendMissingAfter(view, i, names) == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required id that comes after firstMissing and appends ", " and the resource
+     * name of each one that is also absent. Ids up to firstMissing were already handled by invoke.
+     * Returns how many further ids were missing.
+     */
+    private static int appendMissingAfter(View view, int firstMissing, StringBuilder names) {
+        int count = 0;
+        boolean after = false;
+        for (int required : REQUIRED_IDS) {
+            if (after && ViewBindings.findChildViewById(view, required) == null) {
+                names.append(", ").append(view.getResources().getResourceName(required));
+                count++;
+            }
+            if (required == firstMissing) {
+                after = true;
+            }
+        }
+        return count;
     }
 }
